Event names built from caller input can come out unusable. An `ActivityFeedAction` or `ActivityFeedPromotion` with a null key reports "Action - null" or "Promotion - null", and a blank key leaves nothing readable after the dash. `SERVICE_CATEGORY_OPENED` accepts a blank name and then reports a blank event. Consumers see only the type and the name, so such events cannot be interpreted.

Null and blank keys should report "Action - unknown" and "Promotion - unknown". A blank service name should report that event's default name, not an earlier service. Surrounding whitespace should be dropped from keys and service names. Other names stay unchanged.

The interface comment says that consumers see only two strings, `type` and `eventName`. For an event whose name is a literal, that is harmless. For the three events that take text from a caller, the name is only as good as that text, and nothing in the present lines checks it.

`ActivityFeedAction` passes "Action - $actionKey" to its base constructor, and `ActivityFeedPromotion` does the same with "Promotion - $promotionKey". Both keys are declared as `String?`, so null is a legal argument, and string interpolation turns it into the word "null". An empty key gives "Action - " with nothing after the trailing space. A key with stray whitespace keeps it, so "reply" and "reply " are reported as two different events.

`SERVICE_CATEGORY_OPENED` has a related gap. `setEventName` assigns its argument to `name` directly, and the `eventName` getter returns `name`. After `setEventName("")`, the event therefore reports type "Action" and an empty name. The object does have a sensible default, but that default only applies before the first call to `setEventName`.

Two examples show the difference for the keyed events. `ActivityFeedAction(null).eventName` is "Action - null" today and becomes "Action - unknown". `ActivityFeedPromotion(" x ").eventName` is "Promotion -  x ", with the spaces kept, and becomes "Promotion - x". The ordinary case does not move, because `ActivityFeedAction("reply")` gives "Action - reply" both before and after.

I want one definition of a readable name for all three events, because three separate checks could drift apart. A small helper, `readableOrNull`, trims the text and returns null if nothing is left. The two data classes go through `keyedEventName`, which joins the prefix and the cleaned key and substitutes "unknown" when the helper returns null. Both functions fit in a private companion object of `Action`, since all three events are nested there and nothing outside needs them. They have to be companion members and not instance methods, because the data classes call `keyedEventName` while computing an argument for the superclass constructor, when no instance is usable yet.

The alternative that the signatures suggest is to make the keys non-null, or to reject bad ones with `require`. I decide against both. A non-null parameter breaks any caller that legitimately passes null today, and an exception thrown from analytics code could interrupt the user's real work over a missing label. Dropping the event silently is no better, because the fact that the action happened still has value even when its key is missing. A fixed placeholder keeps the event and says plainly that the key was not usable.

For the service event, a placeholder is not needed, because the string passed to the `Action` constructor already serves as a general name. I make `name` nullable, start it at null, and let the getter return `name ?: super.eventName`. The base class stores the constructor argument in its own `eventName` property, so `super.eventName` gives exactly that string. This also removes the second copy of the default literal, which currently has to be kept equal to the constructor argument by hand.

A blank argument to `setEventName` could instead be ignored, leaving the earlier name in place. That would be worse, because the object is a singleton with shared state. Suppose one caller sets "Library" and the next passes "". Today the second event has an empty name. If the blank were ignored, the second event would be counted as another opening of "Library", which is wrong and hard to notice. Storing null makes the second event report the default name. A caller that does not call `setEventName` at all still gets the previous name, as it does now, and I leave that behaviour alone because the singleton cannot tell one tracking from the next.

The public surface stays compatible. `actionKey` and `promotionKey` keep their types and return the value that was passed in, since only the derived name is cleaned. As a result, `ActivityFeedAction(null)` and `ActivityFeedAction("")` remain unequal as data class instances while reporting the same name. I think that is right, because equality describes the input, but it deserves a comment. `setEventName` keeps its signature too. Callers elsewhere pass singletons such as `TrackingEvent.Action.Logout` or `TrackingEvent.Screen.Login.INSTANCE` to the tracking client, and those references are unaffected.

The visible change is in the reports. Anything that filters on "Action - null" or "Promotion - null" stops matching new events and has to look for the "unknown" names. Whether such a filter exists still has to be checked with whoever reads the reports. A real key spelled "unknown" would share a name with the placeholder, but such a key would probably carry the same meaning, so I accept that overlap.

Several comments describe the old behaviour and must follow the code. The comments on both data classes promise names ending in "null", and the comments inside the service object say that the constructor value is never returned and that nothing restores the default. The file header should mention the treatment of missing keys and names, and a short comment on `eventName` in the interface can state what the nested events guarantee. That comment must be limited to those events, because the interface is not sealed and other implementations can return anything.

A test should cover each keyed class with a normal key, null, an empty string, a whitespace-only string and a padded key, and should also check that the key property still returns its raw value. For `SERVICE_CATEGORY_OPENED`, it should set a name and read it back, then set a blank one and expect the default name, not the earlier one. Because the object is shared across tests, each case has to begin with its own `setEventName` call, and passing a blank name now doubles as a way to reset it.

@@ -2,9 +2,10 @@
  * Defines the catalogue of analytics events that a tracker reads through one interface: each event
  * reports a category string ("Screen" or "Action") and a readable event name. Most events are
  * singleton objects whose name is fixed when the object is built. Two data classes build their
- * name from a key passed in by the caller. One object keeps a mutable name, which the caller must
- * set before the event is tracked. Because Screen and Action are sealed and all their subclasses
- * are nested here, a `when` over either one can list every case.
+ * name from a key passed in by the caller, and report a missing or blank key as "unknown". One
+ * object keeps a mutable name, which the caller must set before the event is tracked; without a
+ * readable name it reports its default name. Because Screen and Action are sealed and all their
+ * subclasses are nested here, a `when` over either one can list every case.
  */
 package com.renvirix.tracking
 
@@ -15,6 +16,12 @@
  */
 interface TrackingEvent {
     val type: String
+
+    /**
+     * The readable name of the event. The events nested below never report a blank name, even when
+     * the name is built from text that a caller passes in. Other implementations have to take care
+     * of this themselves.
+     */
     val eventName: String
 
     /**
@@ -106,6 +113,27 @@
     sealed class Action(override val eventName: String) : TrackingEvent {
         override val type: String = "Action"
 
+        /**
+         * Shared handling of names that come from callers, so that every nested event treats
+         * missing and blank text in the same way.
+         */
+        private companion object {
+            /** Takes the place of a key that is null or blank. */
+            const val UNKNOWN_KEY = "unknown"
+
+            /**
+             * Returns the text without surrounding whitespace, or null if nothing is left of it.
+             */
+            fun readableOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Joins prefix and key, so "Action" and "reply" give "Action - reply". A null or blank
+             * key is replaced by UNKNOWN_KEY.
+             */
+            fun keyedEventName(prefix: String, key: String?): String =
+                "$prefix - ${readableOrNull(key) ?: UNKNOWN_KEY}"
+        }
+
         object BlockCallerIdEnabled : Action("Block caller-ID enabled")
         object BlockCallerIdDisabled : Action("Block caller-ID disabled")
         object Logout : Action("Logout")
@@ -173,32 +201,37 @@
         object DownloadFromFoxDrive : Action("Download from FoxDrive")
         object ManualRefreshFoxDrive : Action("Manual refresh FoxDrive")
         /**
-         * The name is built once at construction, so "reply" gives "Action - reply" and a null key
-         * gives "Action - null". As a data class, two instances with equal keys are equal.
-         */
-        data class ActivityFeedAction(val actionKey: String?) : Action("Action - $actionKey")
+         * The name is built once at construction, so "reply" gives "Action - reply" and a null or
+         * blank key gives "Action - unknown". Only the name is cleaned up: actionKey keeps the key
+         * as it was passed. As a data class, two instances with equal keys are equal, so a null
+         * and a blank key give unequal instances that report the same name.
+         */
+        data class ActivityFeedAction(val actionKey: String?) :
+            Action(keyedEventName("Action", actionKey))
         /**
          * This works the same way as ActivityFeedAction but with a different prefix, so "x" gives
-         * "Promotion - x" and null gives "Promotion - null".
-         */
-        data class ActivityFeedPromotion(val promotionKey: String?) : Action("Promotion - $promotionKey")
+         * "Promotion - x" and a null or blank key gives "Promotion - unknown".
+         */
+        data class ActivityFeedPromotion(val promotionKey: String?) :
+            Action(keyedEventName("Promotion", promotionKey))
         /**
          * The name is set to the opened service before each tracking.
          */
         object SERVICE_CATEGORY_OPENED : Action("FoxServices") {
-            // The starting value matches the string passed to the Action constructor, so tracking
-            // this object before any setEventName call emits "FoxServices".
-            private var name = "FoxServices"
-            // The getter overrides the base property and reads name on every access. The value
-            // passed to the base constructor is therefore never returned, and whatever name is
-            // current at read time is what gets tracked. Because this is a singleton, the name is
-            // shared by every caller.
-            override val eventName: String get() = name
-            // This replaces the name for all later reads until it is called again. Nothing shown
-            // here sets it back to "FoxServices", so an earlier caller's name stays in place if a
-            // later caller does not set its own.
+            // This is null as long as no readable name is set, which is the case before the first
+            // setEventName call and after a call with a blank name.
+            private var name: String? = null
+            // The getter overrides the base property and reads name on every access, so whatever
+            // name is current at read time is what gets tracked. Without one, it returns the
+            // default name, which is the string passed to the Action constructor. Because this is
+            // a singleton, the name is shared by every caller.
+            override val eventName: String get() = name ?: super.eventName
+            // This replaces the name for all later reads until it is called again. A blank name
+            // brings back the default name, so the event is not counted for the service that was
+            // opened before. An earlier caller's name still stays in place if a later caller does
+            // not call this at all.
             fun setEventName(eventName: String) {
-                name = eventName
+                name = readableOrNull(eventName)
             }
         }
     }
